The mail connection tests repeat the same plumbing in almost every case. Each check on stored tokens or audit entries opens its own new transaction by hand with an inline lambda. The "no token stored" assertion is copied word for word three times. The admin role string is spelled out in three security annotations. This noise hides what each test asserts and makes the next OAuth2 case tedious to write. Each test should state its expectations about tokens, audit entries and roles directly, while every existing check stays exactly as strict as it is now.

Every test here that inspects the database after a request does it the same way. It calls QuarkusTransaction.requiringNew().run with a lambda and asserts inside that lambda. The callback test reads the single token with MailOAuth2TokenEntity.findAll().singleResult() and checks its refresh and access tokens. In the same block it counts public MAIL_CONNECT audit entries. The expired-token test repeats the same singleResult lookup to check the refreshed access token and expiry. The two error-page tests each contain the identical line that runs assertEquals(0, MailOAuth2TokenEntity.count()) in a new transaction, and the disconnect test runs the same assertion inside a larger transaction block. The disconnect test also looks up the MAIL_DISCONNECT audit entry with find and singleResult inside a transaction block.

The cause is simple. The entity queries must run inside a transaction, and no test has anywhere shorter to put that requirement, so it is written out each time. The assertions that matter are buried one level deep in lambdas. The three copies of the zero-count assertion could drift apart if one is edited and the others are not. The role string "invoice-inbox-admin" appears in three @TestSecurity annotations, and one typo there would quietly turn an admin test into a 403 test.

I want a few private helpers that each do one query in its own new transaction and hand back a plain value. Then the assertions can sit at the top level of each test. storedToken returns the one stored MailOAuth2TokenEntity, still through findAll().singleResult(), so it fails unless exactly one token exists. assertNoTokenStored keeps the zero-count assertion in one place. auditEntry returns the single audit entry for an action. publicAuditCount returns the count for the same "action = ?1 and isPublic = true" query the callback test uses today. A private constant carries the admin role, and the three annotations refer to it. Annotation attributes accept compile-time constants, so this is legal.

For the helpers that return values I use QuarkusTransaction.requiringNew().call rather than run. It belongs to the same transaction API the file already uses, and it lets the lambda return the entity or the count. Inside the lambda I assign the singleResult to a typed local before returning it. That way the generic inference of the Panache query result stays as simple as it is in the current assignments.

One alternative is a generic helper that just wraps run, taking the lambda and running it in a new transaction. That only renames the call and leaves every assertion nested in a lambda, so it gains little. Another is merging everything into one large assertion helper per test. That would hide which check belongs to which test. Small query helpers keep each test's intent readable and still remove the repeated plumbing.

The checks must not get weaker. The callback test's singleResult stays inside storedToken, so a leftover row for "old@localhost" next to the new mailbox still fails the test, as it does now. The public audit count is still compared to exactly 1 with the same query text. The disconnect test now asserts the zero count and the audit username in two separate new transactions instead of one. Nothing writes between those two reads, so the outcome is the same. The expired-token test still requires exactly one stored row, with REFRESHED_TOKEN as its access token and an expiry more than 30 minutes after now.

A subtle point is that storedToken returns the entity after its transaction has ended, so the tests read fields of a detached object. The fields they touch are accessToken, refreshToken and expiresAt, all plain columns loaded with the row, so reading them after the commit is safe. The test already does something similar with the result of mailTokenService.getValidToken(), which it reads outside any test transaction. The audit entry's username is a plain field of the same kind, read the same way.

Take the expired-token test as an example. connect stores a row with accessToken "expired-token", refreshToken "refresh-1" and an expiry one minute in the past. getValidToken refreshes it. Today the test then opens a transaction, finds the single row and checks that its accessToken equals MailTestResource.REFRESHED_TOKEN. With the helpers, storedToken() returns that same single row. The same two assertions then run directly in the test body, and they pass or fail on exactly the same data.

A second example is the rejected code. A request to /oauth2/callback?code=stale-code answers 502, and today a new transaction asserts that MailOAuth2TokenEntity.count() is 0. With the change, assertNoTokenStored() runs that same assertion in a new transaction. If a token had slipped through, the expected value 0 against an actual 1 fails just as before.

One comment also has to follow the change. The callback test explains that "singleResult further down expects one token afterwards". The lookup now goes through the stored-token helper, so I reword it to refer to reading the stored token. It still says that exactly one token must remain, which is what the helper enforces. The comment above the @BeforeEach hook about singleResult and count seeing only the current test's rows stays true, because the helpers use exactly those queries.

Nothing outside this test class depends on these private helpers or on the constant. The public test methods and the connect helper keep their names, and the HTTP requests and their expected bodies stay as they are. The MailTestResource constants and lastTokenRequest are used exactly as before. Outside the helpers, the forgetMailbox hook and connect still open their transactions with run, since they write rather than read and have no value to return.

The test run itself will confirm the refactor. Every case should pass or fail on the same conditions as before. The singleResult in storedToken is what pins down the callback replacing the old token rather than adding one. The exact-one public audit count pins down the MAIL_CONNECT event, and the username from auditEntry pins down the disconnect audit. Future cases, such as a second refresh or a failed refresh, can reuse the same helpers without copying transaction boilerplate again.

@@ -41,6 +41,9 @@
 @QuarkusTestResource(value = MailTestResource.class, restrictToAnnotatedClass = true)
 class MailConnectionTest {
 
+    /** The role the mail settings endpoints require. */
+    private static final String ADMIN_ROLE = "invoice-inbox-admin";
+
     @Inject
     MailTokenService mailTokenService;
 
@@ -56,7 +59,7 @@
     }
 
     @Test
-    @TestSecurity(user = "admin", roles = "invoice-inbox-admin")
+    @TestSecurity(user = "admin", roles = ADMIN_ROLE)
     void authUrlAsksForOfflineMailAccess() {
         // The URL is expected to point at the local auth server from the test resource, ask for
         // offline access with forced consent, and carry form-encoded parameters.
@@ -71,11 +74,12 @@
     }
 
     @Test
-    @TestSecurity(user = "admin", roles = "invoice-inbox-admin")
+    @TestSecurity(user = "admin", roles = ADMIN_ROLE)
     @OidcSecurity(claims = {@Claim(key = "sub", value = "sub-admin")})
     void callbackConnectsTheMailboxAndStatusShowsIt() {
-        // An older token for another address already exists. singleResult further down expects one
-        // token afterwards, so the callback replaces the old one rather than adding a second.
+        // An older token for another address already exists. Reading the stored token further down
+        // expects exactly one token afterwards, so the callback replaces the old one rather than
+        // adding a second.
         connect("old@localhost");
         given().when().get("/oauth2/callback?code=good-code").then().statusCode(200)
                 .contentType(containsString("text/html"))
@@ -91,13 +95,11 @@
                 .body("connected", equalTo(true))
                 .body("emailAddress", equalTo(MailTestResource.MAILBOX))
                 .body("expiresAt", notNullValue());
-        QuarkusTransaction.requiringNew().run(() -> {
-            MailOAuth2TokenEntity token = MailOAuth2TokenEntity.findAll().singleResult();
-            assertEquals("refresh-1", token.refreshToken);
-            assertEquals(MailTestResource.ACCESS_TOKEN, token.accessToken);
-            // The connect event is logged as a public audit entry.
-            assertEquals(1, AuditLogEntity.count("action = ?1 and isPublic = true", "MAIL_CONNECT"));
-        });
+        MailOAuth2TokenEntity token = storedToken();
+        assertEquals("refresh-1", token.refreshToken);
+        assertEquals(MailTestResource.ACCESS_TOKEN, token.accessToken);
+        // The connect event is logged as a public audit entry.
+        assertEquals(1, publicAuditCount("MAIL_CONNECT"));
     }
 
     @Test
@@ -107,7 +109,7 @@
                 .body(containsString("Mailbox not connected"))
                 .body(containsString("Google answered: &lt;script&gt;alert(1)&lt;/script&gt;"))
                 .body(not(containsString("<script>alert")));
-        QuarkusTransaction.requiringNew().run(() -> assertEquals(0, MailOAuth2TokenEntity.count()));
+        assertNoTokenStored();
     }
 
     @Test
@@ -116,11 +118,11 @@
         // nothing is stored.
         given().when().get("/oauth2/callback?code=stale-code").then().statusCode(502)
                 .body(containsString("The code exchange failed: the token endpoint answered 400: invalid_grant"));
-        QuarkusTransaction.requiringNew().run(() -> assertEquals(0, MailOAuth2TokenEntity.count()));
-    }
-
-    @Test
-    @TestSecurity(user = "admin", roles = "invoice-inbox-admin")
+        assertNoTokenStored();
+    }
+
+    @Test
+    @TestSecurity(user = "admin", roles = ADMIN_ROLE)
     @OidcSecurity(claims = {@Claim(key = "sub", value = "sub-admin"), @Claim(key = "preferred_username", value = "admin")})
     void disconnectForgetsTheMailbox() {
         connect(MailTestResource.MAILBOX);
@@ -129,12 +131,9 @@
         given().when().get("/settings/mail").then().statusCode(200)
                 .body("connected", equalTo(false))
                 .body("emailAddress", nullValue());
-        QuarkusTransaction.requiringNew().run(() -> {
-            assertEquals(0, MailOAuth2TokenEntity.count());
-            AuditLogEntity entry = AuditLogEntity.find("action", "MAIL_DISCONNECT").singleResult();
-            // The disconnect audit entry takes its username from the preferred_username claim.
-            assertEquals("admin", entry.username);
-        });
+        assertNoTokenStored();
+        // The disconnect audit entry takes its username from the preferred_username claim.
+        assertEquals("admin", auditEntry("MAIL_DISCONNECT").username);
     }
 
     @Test
@@ -151,11 +150,36 @@
         MailOAuth2TokenEntity token = mailTokenService.getValidToken().orElseThrow();
         assertEquals(MailTestResource.REFRESHED_TOKEN, token.accessToken);
         assertEquals("refresh-1", MailTestResource.lastTokenRequest.get("refresh_token"));
-        QuarkusTransaction.requiringNew().run(() -> {
-            MailOAuth2TokenEntity stored = MailOAuth2TokenEntity.findAll().singleResult();
-            assertEquals(MailTestResource.REFRESHED_TOKEN, stored.accessToken);
-            assertTrue(stored.expiresAt.isAfter(OffsetDateTime.now().plusMinutes(30)));
-        });
+        MailOAuth2TokenEntity stored = storedToken();
+        assertEquals(MailTestResource.REFRESHED_TOKEN, stored.accessToken);
+        assertTrue(stored.expiresAt.isAfter(OffsetDateTime.now().plusMinutes(30)));
+    }
+
+    /** The one stored token, read in its own transaction; fails unless exactly one is stored. */
+    private static MailOAuth2TokenEntity storedToken() {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            MailOAuth2TokenEntity token = MailOAuth2TokenEntity.findAll().singleResult();
+            return token;
+        });
+    }
+
+    /** Asserts, in its own transaction, that no token is stored. */
+    private static void assertNoTokenStored() {
+        QuarkusTransaction.requiringNew().run(() -> assertEquals(0, MailOAuth2TokenEntity.count()));
+    }
+
+    /** The one audit entry for the action; fails unless exactly one exists. */
+    private static AuditLogEntity auditEntry(String action) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            AuditLogEntity entry = AuditLogEntity.find("action", action).singleResult();
+            return entry;
+        });
+    }
+
+    /** How many public audit entries exist for the action. */
+    private static long publicAuditCount(String action) {
+        return QuarkusTransaction.requiringNew()
+                .call(() -> AuditLogEntity.count("action = ?1 and isPublic = true", action));
     }
 
     /** A stored connection whose access token has just expired. */
